The goods list has no cheap way to refresh part of a row. When only a price or the animated tag of one item changes, the screen has to rebind the whole row, which sends the main image, and any tag GIF, back through Glide and can make the row flicker. Both the search results and the collection list use this adapter.

The adapter should let a screen say that just the price, or just the tag, of the item at a given data index has changed. Only that part should be rebound, and the main image should stay untouched. Indices outside the data should be ignored. Rows with a header above them should still refresh correctly.

Today everything happens in the single `convert(helper, item)`. On every bind it sets the name and starts a Glide load of the main image into the `SDRoundImageView`. It then shows or hides the tag and, when the tag string is non-empty, loads it into the `GifImageView`. Last it writes the price memo and either shows the struck-through original price or sets it to `View.GONE`. There is no other entry point, so any change to a visible item, however small, ends up in this method.

The problem is the cost and the visual effect of that. Say the price of the third item drops and the screen calls `notifyItemChanged(2)`. The adapter then reruns `convert` in full and issues a fresh `GlideApp.with(getContext()).load(item.getMainImageUrl())`. The image URL has not changed, yet Glide clears and reloads the target, and the GIF tag restarts as well. For a price or tag update that work is wasted, and the user sees the image blink.

RecyclerView already has the right mechanism for this: payloads. BaseQuickAdapter sends a bind that carries payloads to `convert(holder, item, payloads)` instead of the plain `convert`, and it only does so when the payload list is non-empty. So I split the existing body into two private pieces. `bindTag` holds the tag visibility and its GIF load. `bindPrice` holds the price memo and the original-price logic. The full `convert` keeps the name and main image and then calls both pieces, so a normal bind behaves exactly as before. The payload `convert` walks the payloads and calls only the matching piece.

I use two private string constants as payload markers rather than something like a diff object. The adapter only needs to tell "price" from "tag", and keeping the markers private means callers cannot build payloads the adapter does not understand. Callers instead get two public methods, `notifyPriceChanged(int)` and `notifyTagChanged(int)`. They take a data index, which is what the search and collection screens hold since they build the adapter from their own `goodsBeans` list.

The data index is not always the adapter position. If a header is attached it sits at adapter position 0, so both methods go through one helper that adds `getHeaderLayoutCount()` before calling `notifyItemChanged(position, payload)`. The same helper ignores any index that is negative or not below `getData().size()`, so a stale index from a screen cannot point the refresh at a header, the load-more footer, or a row that does not exist.

In the payload `convert`, RecyclerView may coalesce several pending changes into one list. If both a price and a tag change arrive before the next layout, the loop handles each entry in turn. Any payload the adapter does not recognise falls back to a full `convert(helper, item)` and stops there. That keeps bindings from other code paths correct rather than silently dropping them. Re-running `bindPrice` on a recycled view is still safe, because it sets the price text and the original price's visibility every time. OR-ing in `STRIKE_THRU_TEXT_FLAG` again leaves the flags unchanged.

To check the new behaviour on concrete values: with no header, `notifyPriceChanged(2)` on a list of five items becomes `notifyItemChanged(2, PAYLOAD_PRICE)`. Say the item has price 100 and integral 80. The row rebinds only the price memo and shows "100" struck through, and no Glide request is made for the main image. With a header attached, the same call targets adapter position 3. `notifyTagChanged(5)` on a five-item list does nothing, because 5 is not below the size. A plain `notifyItemChanged(2)` still goes through the full bind and looks exactly as it does now.

Nothing that existing callers do changes. The constructor is untouched, the `LoadMoreModule` override stays, and lines like `new GoodsAdapter(goodsBeans)` compile and behave the same. The class comment already says each optional part is set both ways on every bind. I extend it to mention the partial refresh, and the inline comments move along with the code they describe.

A test should pin down a few cases. A price payload calls `setText` on `R.id.price` but starts no Glide load for `R.id.image`. A tag payload toggles `R.id.gif_tag` by the same non-empty rule as the full bind. An unknown payload produces the same view state as a full bind. On the notify side, a test should check the header offset and that out-of-range indices are ignored.

@@ -2,7 +2,8 @@
  * Binds goods into a list layout with name, rounded main image, an optional animated tag, price
  * text and, where relevant, a struck-through original price. Implements LoadMoreModule so the list
  * can page in more goods. Views are recycled, so each optional part is set both ways on every
- * bind.
+ * bind. A change to only the price or only the tag can be pushed as a partial refresh that
+ * rebinds just that part and leaves the main image alone.
  */
 package com.tordanix.welfare.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload for a partial refresh that rebinds only the price line and original price. */
+    private static final String PAYLOAD_PRICE = "payload_price";
+    /** Payload for a partial refresh that rebinds only the animated tag. */
+    private static final String PAYLOAD_TAG = "payload_tag";
+
     public GoodsAdapter(@Nullable List<GoodsBean> data) {
         super(R.layout.item_goods, data);
     }
@@ -40,6 +46,29 @@
         GlideApp.with(getContext())
                 .load(item.getMainImageUrl())
                 .into((SDRoundImageView) helper.getView(R.id.image));
+        bindTag(helper, item);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Partial refresh: rebinds only the parts named by the payloads, so a price or tag update does
+     * not reload the main image. An unknown payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(helper, item);
+            } else if (PAYLOAD_TAG.equals(payload)) {
+                bindTag(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, GoodsBean item) {
         // A tag shows only when its image string is non-null and non-empty; setGone(false) makes
         // it visible and setGone(true) removes it from the layout.
         if (item.getTagImage() != null && item.getTagImage().length() > 0) {
@@ -50,6 +79,9 @@
         } else {
             helper.setGone(R.id.gif_tag, true);
         }
+    }
+
+    private void bindPrice(BaseViewHolder helper, GoodsBean item) {
         // The price line is the ready-made price memo text, not a number formatted here.
         helper.setText(R.id.price, item.getPriceMemo());
         TextView tvOriginalPrice = helper.getView(R.id.original_price);
@@ -76,4 +108,27 @@
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Refreshes only the price line and original price of the goods at {@code position}, an index
+     * into the data. Indices outside the data are ignored.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Refreshes only the animated tag of the goods at {@code position}, an index into the data.
+     * Indices outside the data are ignored.
+     */
+    public void notifyTagChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_TAG);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
 }
